The color theme UI state is described as an immutable snapshot, but it keeps the two lists it is given, the color options and the pending messages, exactly as passed. If the builder later changes one of those lists, every snapshot already handed to the screen changes with it, and so do its equals, hashCode and toString results. The snapshot should hold the lists as they were when it was built, and those lists should be read-only to callers, who get UnsupportedOperationException if they try to change them. Without this, state comparisons and hashing are unreliable.

The constructor runs each reference argument through Intrinsics.i with its parameter name and then assigns the fields directly. Its own javadoc says so plainly: "the lists are kept as given". So `selectableColorTypes` and `messages` are just references to whatever lists the caller owns. The class header, though, calls the object an immutable snapshot and promises that equals and hashCode cover all five fields so equal contents compare and hash alike. Those two statements only fit together if nobody ever touches the source lists after construction, and nothing in the class makes sure of that.

In practice the risk is concrete. The view model state builds the object with `new ColorThemeUiState(arrayList, this.iconType, this.themeConfig, this.isUserChanged, this.messages)`. The first list is probably freshly built for each call, but `this.messages` is the view model state's own field, handed over as is. If that list is mutable and the view model appends a message or removes one once it is shown, which is the usual life of a pending-message list, then every UI state built earlier now reports the new contents. A state holder that compares the new snapshot with the previous one to decide whether to emit may then see two objects that share the same list and call them equal, so the screen misses the update.

Here is an example with the present lines. The source messages list holds one message m1 whose hash is h1. The snapshot's messages hash term M is 31 + h1 under the List contract. Then the builder appends m2 (hash h2) to the same list. The snapshot's getMessages() now returns two elements, M becomes (31 + h1) * 31 + h2, and so the final value `((i + i2) * 31) + this.messages.hashCode()` changes for an object whose fields are all final. If the snapshot had been put in a HashSet or used as a map key, it is now stranded under its old bucket. With the new lines, the snapshot holds its own copy containing only m1. getMessages() keeps returning one element and M stays 31 + h1 for the life of the object, however the source list changes.

The second problem runs the other way. The getters return the stored lists directly. A caller who casts or treats the result as mutable can change the snapshot and, at the same time, whatever list the builder still holds. On the Kotlin side these come through as platform types, so nothing at compile time stops that. A read-only wrapper turns such an attempt into an immediate UnsupportedOperationException rather than a silent change to shared state.

I want the fix inside this class rather than in the builder. The class is the one making the immutability promise, and it is the only place that sees every construction. Copying in toUiState would cover today's single call, but any other place that builds a UI state would have to remember to do the same. A small private static helper that copies into a new ArrayList and wraps the copy with Collections.unmodifiableList keeps the constructor readable and covers both lists the same way.

Wrapping without copying is not enough, because an unmodifiable view still reflects later changes to the list underneath, which is exactly the first problem. Copying without wrapping fixes the first problem but leaves the getters handing out a mutable list. List.copyOf would do both in one call, but it needs a newer Java level than an ArrayList copy does and it rejects null elements. That would be a behaviour change the task does not ask for, since today null elements pass straight through. The ArrayList plus Collections pair keeps null elements, keeps order and needs only two new java.util imports.

The Intrinsics.i checks stay first, before any copy is made. A null list still fails with the same parameter name as today, not as a NullPointerException thrown by the ArrayList constructor. The assignment order stays declaration order. iconType, themeConfig and the flag are untouched.

Equality and hashing keep their meaning. Collections.unmodifiableList delegates equals and hashCode to the wrapped ArrayList, and ArrayList follows the List contract: element-wise equals and the 31-based element hash. So two snapshots with the same contents still compare equal and hash alike, and a snapshot still equals a list-based comparison in the same way as before. toString also delegates, so for the usual list types the text inside "selectableColorTypes=" and "messages=" reads the same bracketed form as now. The comments in equals and hashCode should gain a sentence that these results are now fixed for the life of the object, since that is the guarantee this change adds.

Several comments become false and must be mended. The constructor javadoc's "the lists are kept as given" now has to say the lists are copied and wrapped read-only. The class header should say that later changes to the builder's lists do not reach the snapshot. The two list getters deserve a short javadoc saying they return the contents as of construction and that mutators throw UnsupportedOperationException, because that is the one difference a caller could notice.

For callers, the activity passes `state.selectableColorTypes` to the adapter's submit and iterates `state?.messages?.forEach`. The preview reads themeConfig and iconType. None of them mutate the lists, so all of them still compile and get the same contents. If the adapter probably keeps the list it is given, it now keeps a stable copy, which is safer still. The only cost is one shallow copy per list per snapshot. These lists hold one entry per color option and a handful of messages, so that is negligible.

Edge cases: empty lists copy to empty read-only lists whose hash is 1, as before. A list containing null elements copies them in place. A caller that passes the same list object to two constructions now gets two independent snapshots, so mutating the source between them makes the snapshots differ, which is the correct outcome. Elements themselves are not deep-copied. SelectableColor and Message instances are shared, which matches the shallow "snapshot of the lists" promise and nothing more.

A test should build a snapshot from an ArrayList of messages, append to that source list, and assert that getMessages() still has the original size, that hashCode() is unchanged, and that the snapshot still equals a second snapshot built from the original contents. It should do the same for selectableColorTypes. It should assert that calling add on either getter's result throws UnsupportedOperationException. It should also check that passing null for either list still fails through Intrinsics.i with the original parameter name.

@@ -2,12 +2,16 @@
  * Immutable snapshot of what the color theme screen shows: one SelectableColor per color option,
  * the layout type, the current theme config, whether the user made a change, and pending messages.
  * ColorThemeViewModelState.toUiState builds it. Its equals and hashCode cover all five fields, so
- * two snapshots with the same contents compare equal and hash alike.
+ * two snapshots with the same contents compare equal and hash alike. The two lists are copied when
+ * the snapshot is built and handed out read-only, so later changes to the lists the builder passed
+ * in do not reach it, and its equals and hashCode results stay fixed for its whole life.
  */
 package com.gartevia.weather.feature.color_theme;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.weather.theme.LayoutType;
@@ -24,28 +28,37 @@
 
     /**
      * Each reference argument is passed with its parameter name to Intrinsics.i before being
-     * stored, and the lists are kept as given.
+     * stored. The two lists are then copied and wrapped read-only, so the caller may keep
+     * changing the lists it passed in without affecting this snapshot.
      */
     public ColorThemeUiState(List<SelectableColor> selectableColorTypes, LayoutType iconType, ThemeConfig themeConfig, boolean isUserChanged, List<Message> messages) {
         Intrinsics.i(selectableColorTypes, "selectableColorTypes");
         Intrinsics.i(iconType, "iconType");
         Intrinsics.i(themeConfig, "themeConfig");
         Intrinsics.i(messages, "messages");
-        this.selectableColorTypes = selectableColorTypes;
+        this.selectableColorTypes = snapshot(selectableColorTypes);
         this.iconType = iconType;
         this.themeConfig = themeConfig;
         this.isUserChanged = isUserChanged;
-        this.messages = messages;
+        this.messages = snapshot(messages);
     }
 
     public final LayoutType getIconType() {
         return this.iconType;
     }
 
+    /**
+     * Returns the pending messages as they stood when this snapshot was built. The list is
+     * read-only; calling a mutator on it throws UnsupportedOperationException.
+     */
     public final List<Message> getMessages() {
         return this.messages;
     }
 
+    /**
+     * Returns the color options as they stood when this snapshot was built. The list is
+     * read-only; calling a mutator on it throws UnsupportedOperationException.
+     */
     public final List<SelectableColor> getSelectableColorTypes() {
         return this.selectableColorTypes;
     }
@@ -68,7 +81,8 @@
         }
         ColorThemeUiState colorThemeUiState = (ColorThemeUiState) object;
         // Fields are checked in declaration order, and the first mismatch returns false; iconType
-        // is compared by reference.
+        // is compared by reference. The lists are private copies, so the outcome for two given
+        // snapshots cannot change after they are built.
         if (!Intrinsics.areEqual(this.selectableColorTypes, colorThemeUiState.selectableColorTypes)) {
             return false;
         }
@@ -91,7 +105,8 @@
     public int hashCode() {
         // Combines the fields with a multiply-by-31 chain. For list hash L, icon hash I, config
         // hash C, flag true and message hash M, the result is (((L*31+I)*31+C)*31+1)*31+M, and int
-        // overflow wraps silently.
+        // overflow wraps silently. The lists are private copies, so the hash stays fixed for the
+        // life of the snapshot and it is safe as a key in hash-based collections.
         int i = ((((this.selectableColorTypes.hashCode() * 31) + this.iconType.hashCode()) * 31) + this.themeConfig.hashCode()) * 31;
         boolean z = this.isUserChanged;
         // The flag contributes 1 when true and 0 when false.
@@ -111,4 +126,13 @@
         List<Message> list2 = this.messages;
         return "ColorThemeUiState(selectableColorTypes=" + list + ", iconType=" + layoutType + ", themeConfig=" + themeConfig + ", isUserChanged=" + z + ", messages=" + list2 + ")";
     }
+
+    /**
+     * Copies the given list into a new ArrayList and wraps it read-only, so later changes to the
+     * source list, or attempts to change the result, cannot alter this snapshot. Element order
+     * and null elements are kept as given.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
